The free design form only ever offers the first 50 designers. Anyone further down the server's list cannot be chosen, and nothing tells the user that the list is cut off. The designer list should keep growing as the user scrolls towards its end, until every designer has been offered. Designers already chosen must stay chosen, nobody should be listed again because a later load repeats them, and the recommended row should stay as it is. If a load fails, whatever is already listed should remain, and dragging the list again should retry, including when the very first load failed.

The request in getDesigners is fixed: it asks for page "0" with size "50", and its success callback clears both lists and fills them from that one response. Nothing in the method can ask for another page. With 120 designers on the server, the user sees rows 0 to 49, and the other 70 do not exist as far as this form is concerned. The form gives no hint of that either, so a user looking for a particular designer simply concludes that the person is not there.

The cheapest answer would be a larger size, say 500. That only moves the cut-off, and it makes every opening of the form pay for rows that most users never reach. The request already carries a page number, so the natural step is to use it: fetch the first 50 as today and go on to the next page when the user gets near the end of what is loaded.

The success callback cannot simply be called again with a higher page, though. It clears designers first, and the beans themselves carry the isClick flag that marks a choice. Clearing the list on page 1 would throw away every choice made on page 0. So clearing has to belong to the first page only, and later pages have to append to the same list object. That also suits the adapters, which hold the list objects themselves and only need notifying.

The trigger sits on rvDesigner as a scroll listener. It needs the last visible position, so the LinearLayoutManager goes into a local variable instead of being created inline. I ask for more once the last visible row is among the final ten loaded rows. With 50 rows loaded, position 39 does nothing because 39 is below 40, and position 40 asks for page 1. Ten rows of lead should usually hide the wait, and someone who never scrolls costs the server no more than now.

With 120 designers the sequence becomes: page 0 brings 50 rows, page 1 brings the list to 100, and reaching position 90 asks for page 2, which brings 20 and makes 120. Twenty is fewer than the page size, so loading stops there. With exactly 100 designers, page 1 is full and cannot be recognised as the last, so one further request returns nothing and ends it. I accept that extra request instead of relying on a total count in DesignBean, which I would have to check for first.

Offset paging has a known weakness: if a designer is added on the server between two requests, the last row of one page can come back as the first row of the next. Here that would be more than cosmetic, because the repeated row is a separate bean with its own flag, so the same id could be chosen twice and use up two places. I therefore compare ids and skip anyone already loaded. If page 1 brings 50 rows and one is known, 49 are added, and loading goes on because the page itself was full.

The comparison uses only what was loaded before the page arrived. For the first page that set is empty, so every row of it is listed just as it is now, in the order the server gives. I use String.valueOf on the designer id for the comparison, so I do not need to care whether the bean holds a number or a string.

A related case is a server that ignores the page number and returns the same 50 rows every time. A page-length test alone would never see an end, and every scroll near the bottom would send another request. A page that adds nobody new therefore also counts as the end. The user then has the same 50 designers as today, at the price of one extra request.

Failure needs care because onScrolled fires many times during one fling. If a failed request merely cleared the loading flag, an offline user near the bottom would set off a chain of requests, each with its own toast. So a failure blocks automatic loading until the user starts a new drag. The drag itself also checks the position, because at the very end of the list a drag may move nothing and onScrolled may never fire.

The same rule covers a failed first load. Today onFail shows the message and leaves an empty list with no way to try again from the form. With an empty list the last visible position is -1, and -1 is not below 0 minus 10, so a drag asks for page 0 again. The page number advances only on success, so a retry always asks for the page that is missing, and the toast keeps its present text and its getContext check.

The present callback treats a reload as a replacement, and I want to keep that property should obtainData run more than once. Starting from the first page resets the end and failure flags. A response whose page is no longer the awaited one is dropped, so a late page 3 cannot be appended to a list that has just been restarted. In the ordinary flow neither precaution has any effect.

The recommended row is filled only from the first page and keeps references to the same beans, so a tap in either row still means the same designer. Both adapters are still notified after each page. I stay with notifyDataSetChanged because the callback already works that way, and I would have to check how the adapters map positions before using range notifications.

One thing to verify is the layout. If rvDesigner sits inside another scrolling container, it probably lays out all its rows at once, and the last row then counts as visible straight away. RecyclerView also reports onScrolled after a layout that changes the visible range, so the pages would follow one another until the end. Every designer would still be reachable, only with more eager loading. For that reason I do not require a positive dy in the listener.

The two screens that open this form start it with a plain Intent and no extras, so nothing changes for them. Tests should pin the boundary at positions 39 and 40 with 50 rows, the stop after a short page and after a page of known ids, a choice on page 0 surviving the arrival of page 1, and a repeated id appearing only once. They should also cover a failure followed by further scrolling, which must send nothing, and then a new drag, which must ask for the same page again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection state in the designer beans themselves: each bean's isClick flag marks it as
  * chosen. The recommended list holds the same bean objects as the full list, so toggling a
- * designer in either row changes both. getDesigners fills both lists, toggle enforces the cap,
+ * designer in either row changes both. getDesigners loads one page at a time: the first page fills
+ * both lists, later pages only extend the full list as it is scrolled. toggle enforces the cap,
  * selected reads the chosen ids back, and next checks the theme, type and selection before handing
  * everything on. The design type arrives separately through onActivityResult, which fills title
  * and classId.
@@ -31,12 +32,15 @@
 import com.qpg.superhttp.callback.SimpleCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * First step of a free design application: the theme, the design type (picked in
  * ExpandableUseActivity, which answers with result code 2, "title" and "titleId") and up to five
- * designers. The first designers of the list are also offered in a recommended row; both rows
+ * designers. The designer list grows page by page as the user nears its end. The first designers
+ * of the list are also offered in a recommended row; both rows
  * share the selection. ChangeSupplyActivity then picks the suppliers and sends the application.
  */
 public class ApplyDesignActivity extends ToolbarBaseActivity {
@@ -54,6 +58,18 @@
      * are loaded.
      */
     private static final int RECOMMEND_COUNT = 3;
+    /**
+     * Pages are counted from zero.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Designers asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is among the final ten loaded rows.
+     */
+    private static final int LOAD_AHEAD = 10;
 
     EditText etTheme;
     TextView tvType;
@@ -75,6 +91,21 @@
     private List<DesignBean.ContentBean> recommends = new ArrayList<>();
     private ApplyDesignDesignerAdapter designerAdapter;
     private ApplyDesignRecommendAdapter recommendAdapter;
+    /**
+     * The page to request next, or the one awaited while loading is set. It advances only on
+     * success, so a failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean loading = false;
+    /**
+     * Set once a page shows that there are no further designers to fetch.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set by a failed request and cleared by the next drag, so that one fling while offline does
+     * not send request after request.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void setContentLayout() {
@@ -91,8 +122,8 @@
         rvDesigner = (RecyclerView) findViewById(R.id.activity_apply_design_rv_designer);
         tvNext = (TextView) findViewById(R.id.activity_apply_design_tv_next);
 
-        // Each adapter receives its list object itself, so getDesigners refills the lists in place
-        // and only notifies, without creating new adapters.
+        // Each adapter receives its list object itself, so getDesigners refills or extends the
+        // lists in place and only notifies, without creating new adapters.
         rvRecommend.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recommendAdapter = new ApplyDesignRecommendAdapter(this, recommends, R.layout.activity_apply_design_item_recommend);
         rvRecommend.setAdapter(recommendAdapter);
@@ -107,9 +138,26 @@
             }
         });
 
-        rvDesigner.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager designerManager = new LinearLayoutManager(this);
+        rvDesigner.setLayoutManager(designerManager);
         designerAdapter = new ApplyDesignDesignerAdapter(this, designers, R.layout.activity_apply_design_item_designer);
         rvDesigner.setAdapter(designerAdapter);
+        rvDesigner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows a retry after a failure. The position is checked here as well,
+                // because a drag at the very end may move nothing and never reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMore(designerManager.findLastVisibleItemPosition());
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMore(designerManager.findLastVisibleItemPosition());
+            }
+        });
         designerAdapter.setOnItemClickListener(new ApplyDesignDesignerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
@@ -141,7 +189,10 @@
 
     @Override
     protected void obtainData() {
-        getDesigners();
+        // Starting over from the first page also forgets how the previous loading ended.
+        reachedEnd = false;
+        loadFailed = false;
+        getDesigners(FIRST_PAGE);
     }
 
     /**
@@ -197,35 +248,91 @@
     }
 
     /**
-     * Loads the designers (first 50, as the design tab does).
-     */
-    private void getDesigners() {
+     * Requests the next page when the given row is close to the end of the loaded designers.
+     */
+    private void loadMore(int lastVisible) {
+        if (loading || reachedEnd || loadFailed) {
+            return;
+        }
+        // An empty list reports -1, which also counts as close to the end, so a failed first page
+        // can be retried by dragging.
+        if (lastVisible >= designers.size() - LOAD_AHEAD) {
+            getDesigners(nextPage);
+        }
+    }
+
+    /**
+     * Appends the designers of a page that earlier pages did not bring, and returns their number.
+     */
+    private int addNew(List<DesignBean.ContentBean> content) {
+        // Pages can overlap when the server's list changes between two requests. A repeated
+        // designer would be a second bean with its own flag and could be chosen twice.
+        Set<String> known = new HashSet<>();
+        for (DesignBean.ContentBean bean : designers) {
+            known.add(String.valueOf(bean.getDesignerId()));
+        }
+        int added = 0;
+        for (DesignBean.ContentBean bean : content) {
+            if (!known.contains(String.valueOf(bean.getDesignerId()))) {
+                designers.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Loads one page of designers. The first page replaces both lists, later ones are appended.
+     */
+    private void getDesigners(final int page) {
+        nextPage = page;
+        loading = true;
         SuperHttp.get("design")
-                .addParam("page", "0")
-                .addParam("size", "50")
+                .addParam("page", String.valueOf(page))
+                .addParam("size", String.valueOf(PAGE_SIZE))
                 .request(new SimpleCallBack<HttpResult<DesignBean>>() {
                     @Override
                     public void onSuccess(HttpResult<DesignBean> response) {
-                        // Both lists are cleared first, so a reload replaces the rows instead of
-                        // appending. Choices held in the old beans are dropped along with them.
-                        designers.clear();
-                        recommends.clear();
-                        // A missing payload or missing content leaves both rows empty instead of
-                        // failing.
+                        // A late answer for a page that is no longer awaited is dropped.
+                        if (page != nextPage) {
+                            return;
+                        }
+                        loading = false;
+                        // A missing payload or missing content counts as an empty page.
+                        List<DesignBean.ContentBean> content = new ArrayList<>();
                         if (response.getData() != null && response.getData().getContent() != null) {
-                            designers.addAll(response.getData().getContent());
-                        }
-                        // This copies references, not beans. Ten designers give recommends the
-                        // first three, while two designers give it both.
-                        for (int i = 0; i < designers.size() && i < RECOMMEND_COUNT; i++) {
-                            recommends.add(designers.get(i));
-                        }
+                            content.addAll(response.getData().getContent());
+                        }
+                        // Only the first page clears the lists. The choices live in the beans, so
+                        // clearing on a later page would lose them.
+                        if (page == FIRST_PAGE) {
+                            designers.clear();
+                            recommends.clear();
+                        }
+                        int added = addNew(content);
+                        if (page == FIRST_PAGE) {
+                            // This copies references, not beans. Ten designers give recommends the
+                            // first three, while two designers give it both.
+                            for (int i = 0; i < designers.size() && i < RECOMMEND_COUNT; i++) {
+                                recommends.add(designers.get(i));
+                            }
+                        }
+                        nextPage = page + 1;
+                        // A full page without anyone new also ends the loading, otherwise the same
+                        // rows could be requested forever.
+                        reachedEnd = content.size() < PAGE_SIZE || added == 0;
                         designerAdapter.notifyDataSetChanged();
                         recommendAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        if (page != nextPage) {
+                            return;
+                        }
+                        // The loaded rows stay, and the next drag asks for the same page again.
+                        loading = false;
+                        loadFailed = true;
                         if (getContext() != null) {
                             Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                         }
